The offline-message test only covers a single sender. It never checks what happens when several people write to a user who is logged out. A login fetch that keeps only the newest pending message, or merges senders into one conversation, would still pass. We want coverage for two different users who each send a private message while the user is away. After the next login, the messages screen should show a separate session for each sender, and each session should hold that sender's own text. Missing or misattributed offline messages are exactly what users notice.

The existing test walks one path. It starts the chat server, binds the service and logs in. It then creates one other device and logs out, polling `service.isConnected()` until the service reports it is offline. The other device sends "while you were away". After that the test logs back in and builds `MessageActivity`. It asserts that the first item of the `contentView` list is a `ChatSession` whose id is the sender's id as a string, and whose private message content is that text.

With one sender, a single session proves very little about how the login fetch handles its batch. Suppose the fetch returns several pending messages and the client keeps only the last one. The test still passes. It also passes if the client files everything under the first sender's session. Both are plausible mistakes in code that turns a list of offline messages into per-sender sessions, and nothing in the file exercises that grouping.

I want a second test method with two senders. Each registers through `TestUsers.register()` and wraps the user in a `ChatServer.Device`. Each sends one private message to `me` while `me` is offline, with the same arguments the existing test uses apart from the text. The new method needs the whole re-login sequence too: `doLogin` through `Calls.await`, `UserManager.getInstance().login`, `ChatServiceHelper.getInstance().onLogin()` and `ChatServer.awaitOnline`. Copying those four lines into a second method invites the two tests to drift apart. So I move them into a private helper, `logInAgain`, that returns the fresh `UserInfo3`. The first test then calls the helper instead of spelling the steps out. Its behaviour stays exactly the same: same calls, same order, same password literal. Its assertions are untouched. The comment that explained those lines moves onto the helper.

I could instead parameterise the first test over a number of senders. But the first test asserts on item 0 and a specific text, and its shape reads clearly as it is. A separate method keeps that check intact and adds the new one alongside it, which fits the rule that nothing gets loosened.

The list order is the awkward part. With one session, index 0 is unambiguous. With two, the adapter probably sorts by time or by something else I should not depend on. Nothing here says which sender comes first, and the two sends happen back to back. So the new test waits until the adapter holds at least two items. It then walks every item and builds a map from `getSessionid()` to the private message content, skipping sessions that have no private message. Finally it asserts the expected text under each sender's id. A missing session, a merged session or a swapped text each makes one of those `assertEquals` calls fail. A null from the map fails too, because the expected string is non-null. I don't assert an exact count. `ChatServer.logIn()` may hand back a user with other history, and the per-id checks already catch the failures I care about.

Here is an example. Say the senders get ids 41 and 42. First sends "from the first" and second sends "from the second". Under a correct client the map is {"41" → "from the first", "42" → "from the second"} and both assertions hold. Now take a client that keeps only the newest offline message. It produces a single session, so the await for two items times out and the test fails. Under today's code this scenario is simply never run, so such a client passes.

The map needs `java.util.HashMap` and `java.util.Map`, which are standard library. I place them after the Robolectric imports, following the file's grouping. The file header says the file runs "a chat round trip" with "a second user", which would no longer describe everything in it. I add a sentence about the two-sender case.

Cleanup mirrors the first test. Both devices are closed and the service is disconnected with `disconnect(true)` at the end, so no connection outlives the method. The one-second `Ui.pass` before login stays in the new test for the same reason the first test has it: it gives the server time to store both messages.

@@ -3,7 +3,8 @@
  * ChatServer, then logs out and has a second user send a private message. It then logs back in and
  * checks the message list. The send happens only after the service reports that it has
  * disconnected, and the messages screen is built only after the user is back online, so the
- * session must come from the fetch at login.
+ * session must come from the fetch at login. A second case has two users each send one message
+ * while the user is away, and checks that each sender gets its own session with its own text.
  */
 package com.garvator.magicbean.chat.helper;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A message sent while the user is logged out is fetched at the next login, before the user goes online. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMessageTest {
@@ -49,12 +53,7 @@
         // Gives the server time to take the message before the login.
         Ui.pass(1000);
 
-        // Logs in again through the user API; the fresh UserInfo3 is then placed in UserManager,
-        // and the chat helper is told of the login.
-        UserInfo3 again = Calls.await(cb -> NetworkAPIFactoryImpl.getUserAPI().doLogin(me.getMobile(), "secret", cb));
-        UserManager.getInstance().login(again);
-        ChatServiceHelper.getInstance().onLogin();
-        ChatServer.awaitOnline(again);
+        logInAgain(me);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
         ListView sessions = messages.findViewById(R.id.contentView);
         // The first session in the list must be the other user's, keyed by their id as a string.
@@ -68,4 +67,49 @@
         other.close();
         service.disconnect(true);
     }
+
+    @Test
+    public void messagesFromTwoUsersSentWhileLoggedOutArriveInTheirOwnSessions() throws Throwable {
+        ChatServer.start();
+        ChatServiceBinderAIDL service = ChatServer.bindChatService();
+        UserInfo3 me = ChatServer.logIn();
+        ChatServer.Device first = new ChatServer.Device(TestUsers.register());
+        ChatServer.Device second = new ChatServer.Device(TestUsers.register());
+
+        UserManager.getInstance().logout();
+        ChatServer.await("the chat to disconnect", () -> !service.isConnected());
+        first.send(String.valueOf(me.getId()), 1, 1, "from the first", null);
+        second.send(String.valueOf(me.getId()), 1, 1, "from the second", null);
+        Ui.pass(1000);
+
+        logInAgain(me);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+        ListView sessions = messages.findViewById(R.id.contentView);
+        // The order of the sessions is not fixed, so each one is looked up by its sender's id.
+        ChatServer.await("both sessions", () -> sessions.getAdapter().getCount() >= 2);
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            ChatSession session = (ChatSession) sessions.getAdapter().getItem(i);
+            if (session.getPrivateChatMsg() != null) {
+                contents.put(session.getSessionid(), session.getPrivateChatMsg().getContent());
+            }
+        }
+        assertEquals("from the first", contents.get(String.valueOf(first.user.getId())));
+        assertEquals("from the second", contents.get(String.valueOf(second.user.getId())));
+        first.close();
+        second.close();
+        service.disconnect(true);
+    }
+
+    /**
+     * Logs in again through the user API; the fresh UserInfo3 is then placed in UserManager,
+     * and the chat helper is told of the login. Returns once the user is online.
+     */
+    private static UserInfo3 logInAgain(UserInfo3 me) throws Throwable {
+        UserInfo3 again = Calls.await(cb -> NetworkAPIFactoryImpl.getUserAPI().doLogin(me.getMobile(), "secret", cb));
+        UserManager.getInstance().login(again);
+        ChatServiceHelper.getInstance().onLogin();
+        ChatServer.awaitOnline(again);
+        return again;
+    }
 }
